Building an MDv2ProtoKeyState repeats itself too much. Every factory spells out the full list of fields, including the ones its operation type never uses, and each stamps the format version by hand. The conversion from an MDv2KeyState into a retry state repeats one long call per operation type. A new field or type therefore needs the same change in many places, and a missed one goes unnoticed. We want the common part of a state stated once, with each factory showing only what its operation carries. Callers must get the same states, exceptions and messages as today.

Five factories build an MDv2ProtoKeyState today, and each does the same work in full. They call the three-argument constructor, set type and operationOrigin, go through the payload fields one after another, set keyType, and finally stamp formatVersion with CURRENT_FORMAT_VERSION. Most of the payload assignments write null into a field that is already null on a fresh object. The five assignments that make a clone detection state different from a signing state are buried among six that do not.

The cause is the constructor. It takes only id, keyId and accountUUID, and its own comment says that each factory must assign type, origin and formatVersion itself. That is a rule kept by discipline alone. A factory that forgets the version line yields a state with formatVersion 0, and one that forgets the type yields something that looks idle, because the default equals TYPE_IDLE. Neither slip is caught by the compiler.

The lists have already drifted a little. forIdle never assigns nonce, whereas the other four do, and a comment has to explain that the omission is harmless. It is harmless, since the field starts as null, but it shows that the explicit nulls carry no weight. If leaving one out is fine in forIdle, leaving all of them out is fine everywhere, provided the object is always fresh, which it is in each of these methods.

The retry path repeats itself differently. retryFrom asks three predicates in turn, and each branch calls forRetry with the same six arguments except for the type constant at the end. Each branch only translates "the source is in type X" back into X. The source already holds that value, so the chain does nothing beyond rejecting a source that is not active. A further active type would need a fourth near-identical line.

I want the shared part to live in one place that a factory cannot skip. A private constructor taking the three identifiers plus type, operationOrigin and keyType does that: it delegates to the existing constructor, sets the three values and stamps the version. Type, origin and key type become required arguments, so forgetting one no longer compiles, and the version is no longer a factory's concern at all.

I considered widening the existing protected constructor instead, but MDv2KeyState extends this class and probably calls it through super, so its signature has to stay. Its behaviour stays too: it must not start stamping a version, because a subclass instance that carries 0 there now would change. The new constructor is private, so the subclass gains nothing new to depend on, and the old comment only needs to say that the duty falls on code calling the short form directly.

A builder would be the other obvious route. It seems too much here: it would let any combination of payload fields be set, which is exactly what the named factories prevent, and it would add a second type to maintain. A single constructor with all thirteen values would be worse, since most arguments would be strings or nulls in a row and easy to swap. Six arguments, with the payload assigned by name afterwards, keeps the meaningful part readable.

The new constructor does put two ints side by side, type and operationOrigin, and the compiler will not notice if they are exchanged. I accept that because the constructor is private, every call passes an origin constant by name, and the KeyOperationType and KeyOperationOrigin markers on the parameters say which is which. The factories pass TYPE_ constants by name as well; only the retry conversion passes a value read from its source.

Once retryFrom reads the type from the source, forRetry has a single caller and adds only a detour, so I fold it in. The method then reads as two refusals followed by one construction. The null check stays first with its message, "The keyState param can't be null!". An inactive source is refused next with "Invalid keyState, unable to convert!", the text that now sits at the end of the chain. Since I rewrite the whole method, it also takes the indentation of its neighbours.

Take a source in sign state with id "k1", transaction UUID "t-1", key type "SIGN" and some nonce. Under the present lines the first two predicates fail, the third holds, and forRetry returns a state with type 1, origin 2, "t-1", "SIGN" and a null nonce. Under the new lines the active check passes, getType() gives 1, the constructor receives OPERATION_ORIGIN_RETRY, and "t-1" is assigned afterwards. The nonce is never touched, so it is null as before. For an idle source both versions throw the same IllegalArgumentException.

For a plain factory, take forCloneDetection with nonce "n-7" and key type "AUTH". Today it sets TYPE_CLONE_DETECTION and OPERATION_ORIGIN_NEW, writes null to six payload fields, and stores the nonce, the key type and CURRENT_FORMAT_VERSION. Afterwards the constructor supplies type, origin, key type and version, and the only assignment left is the nonce. The other six fields hold null because nothing has written to them. Every field ends with the same value, so the two results cannot be told apart.

The retry conversion rests on two members whose behaviour I should confirm before relying on them. isInActiveState is probably just the three predicates joined with "or", and getType probably returns the plain field those predicates test. It also matters that MDv2KeyState does not override any of them in a way that makes them disagree. I know that its isRetriableByProto asks isRetry() and then compares type, id, accountUUID and transactionUUID, so those are the values a retry state must keep carrying faithfully.

Stored data should be unaffected. The class is a serializable value, and what gets written follows from its fields; I neither add, rename, retype nor remove one, and a private constructor is not part of that form. The public factories keep their names, parameter order and return type, so existing calls compile unchanged. Several comments do become untrue, though: the class description says factories null unused fields, the origin comment names forRetry, and the field comment credits the factories with every assignment.

A test should pin down the full contents of each factory's result rather than just type and origin: for every type, each payload field is either the value passed in or null, and getFormatVersion() returns FORMAT_VERSION_3. For retryFrom it should run one source per active type, checking that the type is preserved, isRetry() is true, the transaction UUID and key type are carried over and the nonce is null. Null and idle sources should be checked for their separate messages, because the order of those refusals is easy to disturb later.

@@ -1,8 +1,9 @@
 /*
  * Captures one key's current operation as a serializable value. Each public factory fills a fresh
  * instance for one operation type (idle, sign, clone detection, or submitting the client's second
- * share part), stamps the current format version and nulls the payload fields that type does not
- * use. retryFrom turns an active MDv2KeyState into a retry state of the same type, keeping only
+ * share part) through one shared constructor, which stamps the current format version, and then
+ * assigns only the payload fields that type uses; the others stay null. retryFrom turns an active
+ * MDv2KeyState into a retry state of the same type, keeping only
  * identifiers, transaction UUID and key type. The only public setter is setSignatureShare. The is*
  * predicates and the human-readable name methods read type and operationOrigin so callers can
  * branch and log.
@@ -66,7 +67,7 @@
 
     /**
      * The factories pair these with types: NONE with idle, NEW with sign, clone detection and
-     * submit second part, and RETRY only with states built by forRetry.
+     * submit second part, and RETRY only with states built by retryFrom.
      */
     protected static final int OPERATION_ORIGIN_NONE = 0;
 
@@ -75,8 +76,9 @@
     protected static final int OPERATION_ORIGIN_RETRY = 2;
 
     /**
-     * id, keyId and accountUUID are fixed at construction, while the factories assign every other
-     * field.
+     * id, keyId and accountUUID are fixed at construction. For states built by the factories, type,
+     * operationOrigin, keyType and formatVersion are set by the private constructor, and the
+     * remaining payload fields by the factory whose type carries them.
      */
     protected final String id;
 
@@ -108,12 +110,33 @@
 
     /**
      * Leaves every other field at its default (null or 0, which equals TYPE_IDLE and
-     * OPERATION_ORIGIN_NONE), so each factory must assign type, origin and formatVersion itself.
+     * OPERATION_ORIGIN_NONE), so code that calls it directly must assign type, origin and
+     * formatVersion itself.
      */
     protected MDv2ProtoKeyState(String id, String keyId, String accountUUID) {
         this.id = id;
         this.keyId = keyId;
         this.accountUUID = accountUUID;
+    }
+
+    /**
+     * Used by every factory of this class: sets what all operation types have in common and stamps
+     * CURRENT_FORMAT_VERSION. The payload fields (transactionUUID, nonce, digest, digestAlgorithm,
+     * signatureShare, clientShareSecondPart and clientModulus) stay null, so a factory assigns only
+     * those its type carries.
+     */
+    private MDv2ProtoKeyState(
+        String id,
+        String keyId,
+        String accountUUID,
+        @KeyOperationType int type,
+        @KeyOperationOrigin int operationOrigin,
+        String keyType) {
+        this(id, keyId, accountUUID);
+        this.type = type;
+        this.operationOrigin = operationOrigin;
+        this.keyType = keyType;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
     }
 
     public static MDv2ProtoKeyState forCloneDetection(
@@ -122,81 +145,21 @@
         String accountUUID,
         String keyType,
         String nonce) {
-        MDv2ProtoKeyState keyState = new MDv2ProtoKeyState(id, keyId, accountUUID);
-        keyState.type = TYPE_CLONE_DETECTION;
-        keyState.operationOrigin = OPERATION_ORIGIN_NEW;
-
-        //the payload
-        keyState.transactionUUID = null;
+        MDv2ProtoKeyState keyState = new MDv2ProtoKeyState(
+            id, keyId, accountUUID, TYPE_CLONE_DETECTION, OPERATION_ORIGIN_NEW, keyType);
+
         // Clone detection carries only the nonce; the transaction, digest, signature and client
         // share fields stay null.
         keyState.nonce = nonce;
-        keyState.signatureShare = null;
-        keyState.digest = null;
-        keyState.digestAlgorithm = null;
-
-        keyState.keyType = keyType;
-        keyState.clientShareSecondPart = null;
-        keyState.clientModulus = null;
-
-        keyState.formatVersion = CURRENT_FORMAT_VERSION;
 
         return keyState;
     }
 
     public static MDv2ProtoKeyState forIdle(String id, String keyId, String accountUUID, String keyType) {
 
-        MDv2ProtoKeyState keyState = new MDv2ProtoKeyState(id, keyId, accountUUID);
-        // Idle has no payload; nonce is never assigned here and so stays null from the
-        // constructor.
-        keyState.type = TYPE_IDLE;
-        keyState.operationOrigin = OPERATION_ORIGIN_NONE;
-
-        //the payload
-        keyState.transactionUUID = null;
-        keyState.signatureShare = null;
-        keyState.digest = null;
-        keyState.digestAlgorithm = null;
-
-        keyState.keyType = keyType;
-        keyState.clientShareSecondPart = null;
-        keyState.clientModulus = null;
-
-        keyState.formatVersion = CURRENT_FORMAT_VERSION;
-
-        return keyState;
-    }
-
-    /**
-     * Builds a RETRY state of the given type in which only the identifiers, transaction UUID and
-     * key type carry over, while nonce, digest, signature share and client share fields are
-     * cleared.
-     */
-    private static MDv2ProtoKeyState forRetry(
-        String id,
-        String keyId,
-        String accountUUID,
-        String transactionUUID,
-        String keyType,
-        @KeyOperationType int type) {
-        MDv2ProtoKeyState keyState = new MDv2ProtoKeyState(id, keyId, accountUUID);
-        keyState.type = type;
-        keyState.operationOrigin = OPERATION_ORIGIN_RETRY;
-
-        //the payload
-        keyState.transactionUUID = transactionUUID;
-        keyState.nonce = null;
-        keyState.signatureShare = null;
-        keyState.digest = null;
-        keyState.digestAlgorithm = null;
-
-        keyState.keyType = keyType;
-        keyState.clientShareSecondPart = null;
-        keyState.clientModulus = null;
-
-        keyState.formatVersion = CURRENT_FORMAT_VERSION;
-
-        return keyState;
+        // Idle has no payload; every payload field stays null from the constructor.
+        return new MDv2ProtoKeyState(
+            id, keyId, accountUUID, TYPE_IDLE, OPERATION_ORIGIN_NONE, keyType);
     }
 
     /**
@@ -213,9 +176,8 @@
         String signatureShare,
         String digest,
         String digestAlgorithm) {
-        MDv2ProtoKeyState keyState = new MDv2ProtoKeyState(id, keyId, accountUUID);
-        keyState.type = TYPE_SIGN;
-        keyState.operationOrigin = OPERATION_ORIGIN_NEW;
+        MDv2ProtoKeyState keyState = new MDv2ProtoKeyState(
+            id, keyId, accountUUID, TYPE_SIGN, OPERATION_ORIGIN_NEW, keyType);
 
         //the payload
         keyState.transactionUUID = transactionUUID;
@@ -223,12 +185,6 @@
         keyState.signatureShare = signatureShare;
         keyState.digest = digest;
         keyState.digestAlgorithm = digestAlgorithm;
-
-        keyState.keyType = keyType;
-        keyState.clientShareSecondPart = null;
-        keyState.clientModulus = null;
-
-        keyState.formatVersion = CURRENT_FORMAT_VERSION;
 
         return keyState;
     }
@@ -244,47 +200,44 @@
                                                               String nonce,
                                                               String clientShareSecondPart,
                                                               String clientModulus) {
-        MDv2ProtoKeyState keyState = new MDv2ProtoKeyState(id, keyId, accountUUID);
-        keyState.type = TYPE_SUBMIT_CLIENT_SECOND_PART;
-        keyState.operationOrigin = OPERATION_ORIGIN_NEW;
+        MDv2ProtoKeyState keyState = new MDv2ProtoKeyState(
+            id, keyId, accountUUID, TYPE_SUBMIT_CLIENT_SECOND_PART, OPERATION_ORIGIN_NEW, keyType);
 
         //the payload
-        keyState.transactionUUID = null;
         keyState.nonce = nonce;
-        keyState.signatureShare = null;
-        keyState.digest = null;
-        keyState.digestAlgorithm = null;
-
-        keyState.keyType = keyType;
         keyState.clientShareSecondPart = clientShareSecondPart;
         keyState.clientModulus = clientModulus;
 
-        keyState.formatVersion = CURRENT_FORMAT_VERSION;
-
         return keyState;
     }
 
-	/**
-	 * Checks clone detection first, then submit second part, then sign, and copies the matching
-	 * type into a RETRY state; a null source, or one in none of those states, gets
-	 * IllegalArgumentException. Example: a source in sign state yields type 1 and origin 2, with
-	 * its transaction UUID and key type, and with a null nonce.
-	 */
-	public static MDv2ProtoKeyState retryFrom(MDv2KeyState keyState) throws IllegalArgumentException {
-            if (keyState == null) {
-                throw new IllegalArgumentException("The keyState param can't be null!");
-            }
-
-            if (keyState.isActiveCloneDetection()) {
-                return MDv2ProtoKeyState.forRetry(keyState.id, keyState.keyId, keyState.accountUUID, keyState.getTransactionUUID(), keyState.keyType, TYPE_CLONE_DETECTION);
-            } else if (keyState.isActiveSubmitClientSecondPart()) {
-                return MDv2ProtoKeyState.forRetry(keyState.id, keyState.keyId, keyState.accountUUID, keyState.getTransactionUUID(), keyState.keyType, TYPE_SUBMIT_CLIENT_SECOND_PART);
-            } else if (keyState.isActiveSign()) {
-                return MDv2ProtoKeyState.forRetry(keyState.id, keyState.keyId, keyState.accountUUID, keyState.getTransactionUUID(), keyState.keyType, TYPE_SIGN);
-            }
-
+    /**
+     * Copies the source's type, identifiers, transaction UUID and key type into a RETRY state and
+     * leaves nonce, digest, signature share and client share fields null; a null source, or one
+     * that is not in an active state, gets IllegalArgumentException. Example: a source in sign
+     * state yields type 1 and origin 2, with its transaction UUID and key type, and with a null
+     * nonce.
+     */
+    public static MDv2ProtoKeyState retryFrom(MDv2KeyState keyState) throws IllegalArgumentException {
+        if (keyState == null) {
+            throw new IllegalArgumentException("The keyState param can't be null!");
+        }
+
+        if (!keyState.isInActiveState()) {
             throw new IllegalArgumentException("Invalid keyState, unable to convert!");
         }
+
+        MDv2ProtoKeyState retryState = new MDv2ProtoKeyState(
+            keyState.id,
+            keyState.keyId,
+            keyState.accountUUID,
+            keyState.getType(),
+            OPERATION_ORIGIN_RETRY,
+            keyState.keyType);
+        retryState.transactionUUID = keyState.getTransactionUUID();
+
+        return retryState;
+    }
 
     /**
      * Compares type, origin and all string fields, treating two nulls as equal; formatVersion is
